The project picker can start its exit more than once. View animations do not move the touch areas, so while the panel slides away, and until the page closes it, taps on the old panel area or on the faded backdrop still reach the option, cancel and backdrop handlers. A late tap can replace the chosen number and restart the exit, so the panel jumps back into view and slides out again. The first tap that closes the panel should be final. Later taps should do nothing until the panel is shown again, and each new showing should start with no choice.

The fragment shows a bottom panel over a backdrop. Four option handlers each write a number into selectedType and call hideBottomLayout. The cancel and backdrop handlers call hideBottomLayout without touching selectedType. hideBottomLayout starts a translate animation from 0 to bottomLayout.getHeight() and an alpha animation from 1 to 0. Both last 350 ms and use setFillAfter(true). The translate animation carries a SelectProjectAnimationListener built with the fragment. That listener reads fragment.selectedType and passes it to notifySelected, probably when the exit animation ends. Whatever number sits in selectedType at that moment is what the host page receives.

Only ClickGuard.isFastClick() stands between a tap and a new exit. It is a timing guard. It knows nothing about whether this panel is already leaving. View animations with fillAfter change only where the views are drawn. The panel's touch area stays where the panel was laid out, and the backdrop stays VISIBLE and clickable at alpha 0. So during the 350 ms exit, and for as long as the host keeps the fragment after notifySelected, taps still reach the panel rows, the cancel button and the backdrop. Any tap that gets past ClickGuard sets selectedType again and calls hideBottomLayout again.

That second call has two effects. First, animateBottomLayout(0, getHeight()) starts a new translation from 0. The panel, which was sliding down or already off screen, jumps back to fully visible and slides out a second time, while the backdrop jumps back to opaque and fades again. Second, selectedType now holds the number from the later tap, not the first one. The listener attached to the replacing animation then reports that later number, and an earlier end may already have reported the first one. Either way the reported choice can differ from what the user picked first.

Here is a concrete case under the present lines. The user taps the second row. selectedType becomes 2 and the exit starts. Shortly afterwards a tap lands where the third row was laid out. It passes ClickGuard because enough time has gone by. selectedType becomes 3, the panel snaps back and leaves again, and the value read at the end is 3. A tap on the backdrop in the same window leaves selectedType at 2, but it still restarts both animations.

I want one exit per showing, and the first tap that starts it is final. I will add a private boolean, closing. hideBottomLayout sets it before starting the two animations. All six click handlers check it before doing anything else. With the same timeline as above, the tap on the third row returns at once: selectedType stays 2 and the exit animation keeps running undisturbed. The backdrop tap returns at once as well.

The check has to be in the handlers and not only in hideBottomLayout. The option handlers write selectedType before they call hideBottomLayout, so a guard only inside hideBottomLayout would stop the second animation but still let the number be overwritten. I will still have hideBottomLayout return early when closing is already set. It costs one line, and it keeps the exit single even if something later calls it from a path that skips the handler check.

In the handlers, the closing check goes before ClickGuard.isFastClick(), joined with ||. ClickGuard probably records the time of each accepted call. Short-circuiting on closing means ignored taps do not touch that shared state, so they cannot make a later, legitimate tap elsewhere in the app count as too fast. The early return and the rest of each handler's body stay as they are.

I considered routing the four option handlers through one helper that takes the number. That would put the guard in a single place. It would also rewrite methods that the generated SelectProjectFragment_ wires to click ids and reshuffle code that does not need to change. Adding the condition to each existing guard line is smaller, keeps every handler name and signature, and reads the same way in all six.

I also considered disabling clicks on the rows, the cancel button and alphaLayoutShare once the exit starts. That would mean reaching for views the fragment does not hold as fields: projectLayout1 to projectLayout3 and cancelGetPhotoBtn are only ids in the @Click annotations. It would also leave the same gap for any other path into hideBottomLayout. A single state flag owned by the fragment matches how selectedType is already kept.

Now the reset. setupLayout is the @AfterViews method that starts the slide-in, so it marks the beginning of a showing. If the view is created again, for example when the page comes back, a stale closing value would leave the panel deaf to every tap. So setupLayout sets closing back to false. It also sets selectedType back to 0. With the guard in place, a cancel or backdrop tap can only start an exit when no option has been taken during that showing. Resetting selectedType makes such a cancel report 0 instead of a number left over from an earlier showing. This is the one difference a caller can notice beyond the ignored taps: a cancel now always reports 0. For a fragment that is created once and shown once, it already did, because the field starts at 0.

Taps during the slide-in are still allowed. closing is false then, so tapping the backdrop or an option while the panel is still rising starts the exit as before, using the laid-out getHeight() at that moment. Only the second exit-starting tap is affected. Nothing changes in the measurement, the 350 ms durations, fillAfter, or what the listener is constructed with.

Several comments become false and need mending. The class header says each option click stores its number and runs the exit, and it needs to say that only the first such click counts until the panel is shown again. The doc on selectedType says a cancel leaves whatever value was last set. That has to describe the reset in setupLayout and the fact that only the exit-starting click writes the field. The doc on hideBottomLayout should mention that it runs once per showing. The new field gets its own short doc in the same style as the others.

A test should pin down the following. After an option handler runs, calling any other option handler, the cancel handler or the backdrop handler leaves selectedType unchanged and does not start a new animation on bottomLayout, so the running animation object stays the same one. Cancel as the first action leaves selectedType at 0. Calling setupLayout again lets a fresh option click through. Because ClickGuard is static and time based, the test either waits past its interval between calls or stubs it. The point is that the ignored calls must be rejected by closing and not by timing.

@@ -4,7 +4,9 @@
  * setupLayout hides the options missing from ballTypes, measures the panel, slides it up and fades
  * the backdrop in. Each option click stores its number in selectedType and then runs the reverse
  * animations through hideBottomLayout. Cancel and backdrop clicks run the same exit without
- * touching selectedType. Both animations last 350 ms, so panel and backdrop move together.
+ * touching selectedType. Only the first click that starts the exit counts; later option, cancel
+ * and backdrop clicks are ignored until the panel is shown again. Both animations last 350 ms, so
+ * panel and backdrop move together.
  */
 package com.alvezo.app.appointment;
 
@@ -38,10 +40,16 @@
     @ViewById(value = R.id.projectLayout4) TextView projectLayout4;
 
     /**
-     * Holds the chosen option, 1 to 4. It is 0 until an option is clicked, and a cancel leaves
-     * whatever value was last set.
+     * Holds the chosen option, 1 to 4. It is reset to 0 each time the panel is shown and only the
+     * click that starts the exit sets it, so a cancel reports 0.
      */
     public int selectedType = 0;
+
+    /**
+     * True from the moment an exit starts until the panel is shown again. While it is set, option,
+     * cancel and backdrop clicks are ignored, so the exit runs once and the first choice stands.
+     */
+    private boolean closing = false;
 
     /**
      * Must be set before the views are bound, because setupLayout calls contains on it directly. A
@@ -51,6 +59,10 @@
 
     @AfterViews
     void setupLayout() {
+
+        // A new showing starts with no choice made and no exit under way.
+        selectedType = 0;
+        closing = false;
 
         // Each check maps a number to one row. For example, ballTypes [1, 3] keeps rows 1 and 3
         // and hides rows 2 and 4. GONE also removes the hidden rows' space, so the height measured
@@ -109,7 +121,7 @@
 
     @Click(value = R.id.projectLayout1)
     public void onBallType1Click() {
-        if (ClickGuard.isFastClick()) {
+        if (closing || ClickGuard.isFastClick()) {
             return;
         }
 
@@ -119,7 +131,7 @@
 
     @Click(value = R.id.projectLayout2)
     public void onBallType2Click() {
-        if (ClickGuard.isFastClick()) {
+        if (closing || ClickGuard.isFastClick()) {
             return;
         }
 
@@ -129,7 +141,7 @@
 
     @Click(value = R.id.projectLayout3)
     public void onBallType3Click() {
-        if (ClickGuard.isFastClick()) {
+        if (closing || ClickGuard.isFastClick()) {
             return;
         }
 
@@ -139,7 +151,7 @@
 
     @Click(value = R.id.projectLayout4)
     public void onProjectLayout4Click() {
-        if (ClickGuard.isFastClick()) {
+        if (closing || ClickGuard.isFastClick()) {
             return;
         }
 
@@ -149,7 +161,7 @@
 
     @Click(value = R.id.cancelGetPhotoBtn)
     public void onCancelClick() {
-        if (ClickGuard.isFastClick()) {
+        if (closing || ClickGuard.isFastClick()) {
             return;
         }
 
@@ -158,7 +170,7 @@
 
     @Click(value = R.id.alphaLayout_share)
     public void onAlphaLayoutClick() {
-        if (ClickGuard.isFastClick()) {
+        if (closing || ClickGuard.isFastClick()) {
             return;
         }
 
@@ -167,9 +179,15 @@
 
     /**
      * The exit uses getHeight, the laid-out height at click time, not the value measured during
-     * setup. It slides the panel down by that amount while the backdrop fades from 1 to 0.
+     * setup. It slides the panel down by that amount while the backdrop fades from 1 to 0. It runs
+     * once per showing: the first call marks the fragment as closing and later calls do nothing.
      */
     private void hideBottomLayout() {
+        if (closing) {
+            return;
+        }
+
+        closing = true;
         animateBottomLayout(0, bottomLayout.getHeight());
         animateAlphaLayout(1, 0);
     }
